The dictionary lists only ever grow. Each call that sorts the downloaded entries appends to whatever an earlier call left, so a second download, or a second sort with a different field, fills every picker with duplicates. Entries whose dictionary type is not one of the eight known ones are silently thrown away, so new dictionary types from the server cannot be used without changing this class. Each sort should rebuild the lists from the current data. Every dictionary type should end up in its own list, which can be looked up by its type name, and the set of types present should be listable.

Today setFormDatas walks dataList, turns each BloodDictionaryModel either into itself or into one of its fields read by reflection, and then a switch on the trimmed DictType appends that value to one of eight public ArrayList fields. Nothing ever empties those lists, and the comment just above the loop says so. Run the method twice and every entry sits in its list twice. The switch's default branch discards anything it does not know, so a type such as "marital" never reaches any list.

A concrete case makes both gaps plain. Take a dataList of three entries: DictType "job " with DictName "教师", DictType "bloodhistory", and DictType "marital". Under the present lines, two calls of setFormDatas(null) leave jobList and bloodHistoryList with two elements each, and the marital entry is gone. Under the new lines, the same two calls leave jobList and bloodHistoryList with one element each. A list for "marital" with one element can be fetched by type name. Calling setFormDatas("DictName") afterwards replaces the model objects with the strings instead of mixing the two kinds in one list.

The duplication matters to real callers. The volunteer apply form calls setFormDatas(null) and then loops over bloodHistoryList to build its options, copies volunteerAreaList and volunteerimeList into its own form lists, and indexes jobList and educationList by picker position. If the dictionary is fetched and sorted again, for instance on re-entering the screen with the same view model, those loops probably produce each option twice. The picker indexes then drift from the form lists that DataUtils.getFieldList built.

The fix for duplication is to empty the lists at the start of every setFormDatas call, so the method becomes "rebuild from dataList" rather than "append dataList". I clear the existing list objects rather than assigning fresh ArrayLists to the fields. NoteViewModel reads nationList, liveList, educationList and jobList through a DictsViewModel it is handed, and other code may hold on to a list reference. Clearing in place keeps every such reference pointing at the live list. Reassigning would leave them looking at stale data.

I considered clearing inside the success callback of getDictionaryDatas instead. That would empty the lists between the callback and the caller's setFormDatas, and it would not help when setFormDatas is called twice on the same data with different arguments. The reset belongs where the lists are filled.

For the dropped types, the switch is the awkward part. Adding a default branch that stores unknown types in a map would leave two parallel mechanisms. Instead I replace the switch with one map from trimmed DictType to list. The eight known keys ("job", "education", "volunteerarea", "volunteertime", "bloodhistory", "livingcondition", "bloodtype", "ethnicity") map to the existing public fields. Any other key gets a new ArrayList, created the first time an entry of that type appears. Matching stays exactly as strict as the switch: case-sensitive on the trimmed value. Every entry that used to reach a public list still reaches the same list in the same order.

A LinkedHashMap keeps the key order predictable. The eight known types always come first, in fixed order, and other types follow in the order they first appear in dataList. A private reset method clears the map, empties each known list and registers it again under its key. Lists of unknown types from an earlier run are simply dropped from the map, so a type that vanishes from a new response also vanishes from the lookup.

The constructor calls the same reset so the known keys exist before any sort. That is safe even though the list fields are declared below the constructor, because field initialisers run before the constructor body. The map field is final and sits after the eight lists.

Two public methods expose the result. One returns the list for a given type name, trimmed the same way as the entries. For a known type it returns the public field itself, and for an unknown or null name it returns a fresh empty list that is not stored, so a caller can iterate without a null check. It returns List<T> because that empty list is not part of the view model's state. The other returns an unmodifiable view of the key set, so a caller can discover which types arrived without being able to corrupt the map.

The reflection branch is untouched. With a String argument the named field is still read from each entry, and any other argument, null included, still yields the entry. If a field lookup fails, the exception is still printed per entry and the loop moves on. Because the value is computed before the type lookup, a failed entry of an unknown type does not create an empty list for its type. That matches today, where a failed entry adds nothing anywhere.

Behaviour I keep deliberately: a null DictType still throws from trim(), as the switch did, and calling setFormDatas before the first successful response still fails on the null dataList. The dataList comment documents that ordering requirement and remains true. I am not turning those into silent no-ops here, since that would change what a misordered caller sees.

Comments need mending in three places. The file header said entries are appended to the matching list. It now has to say the lists are emptied first, that every type gets a list, and how the other types are reached. The comment that the lists are never cleared becomes its opposite. The remark that unlisted types are dropped is replaced by one describing the per-type lists. The imports gain Collections, LinkedHashMap, Map and Set.

A test should pin down several things. Calling setFormDatas(null) twice on the same dataList leaves each list at its single-call size. A padded "job " entry lands in jobList. An unknown type is returned by the type lookup with its entries in order, and it shows up in the key set after the eight known types. The public field and the lookup for its key are the same object. Switching from null to "DictName" leaves only strings in the lists. A reference to jobList taken before a second sort sees the rebuilt contents.

Callers that sort exactly once see the same lists with the same contents as before. The only visible differences are the reset on repeated sorts and the new ability to reach types outside the eight fields.

@@ -1,9 +1,11 @@
 /*
- * Downloads the dictionary entries and sorts them into one public list per dictionary type, ready
- * for form pickers. getDictionaryDatas parses the response into dataList and reports
+ * Downloads the dictionary entries and sorts them into one list per dictionary type, ready for
+ * form pickers. getDictionaryDatas parses the response into dataList and reports
  * Get_Dictionary_Data_Success to the registered listener. setFormDatas must run after that report:
- * it walks dataList and appends either each entry or one of its fields to the list that matches
- * the entry's DictType.
+ * it empties every list and then walks dataList, putting either each entry or one of its fields
+ * into the list that matches the entry's DictType. The eight common types keep their public list
+ * fields; every other type gets its own list, reachable through getListByType, and getDictTypes
+ * names all types that have a list.
  */
 package cn.fenrivo.blood.viewmodel;
 
@@ -17,7 +19,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -28,6 +34,7 @@
 
     public DictsViewModel(Context _context) {
         super(_context);
+        resetTypeLists();
     }
 
     private Gson gson = new Gson();
@@ -48,6 +55,12 @@
     public ArrayList<T> bloodTypeList = new ArrayList<T>();
     /** 民族 */
     public ArrayList<T> nationList = new ArrayList<T>();
+
+    /**
+     * Maps each trimmed DictType to its list. The eight common types map to the public fields
+     * above; other types get a list of their own, in order of first appearance.
+     */
+    private final Map<String, ArrayList<T>> typeLists = new LinkedHashMap<String, ArrayList<T>>();
 
     /**
      * Stays null until the first successful response, so setFormDatas must only be called after
@@ -84,8 +97,9 @@
      */
     @SuppressWarnings("rawtypes")
     public void setFormDatas(T fieldName) {
-        // The lists are only appended to and never cleared, so calling this twice puts each entry
-        // into its list twice.
+        // Every list is emptied first, so each call rebuilds the lists from the current dataList
+        // instead of adding to what an earlier call left behind.
+        resetTypeLists();
         for (int i = 0; i < dataList.size(); i++) {
             BloodDictionaryModel dict = dataList.get(i);
             Class cls = BloodDictionaryModel.class;
@@ -97,35 +111,15 @@
                 T d = (T) ((fieldName != null && fieldName instanceof String) ? cls.getDeclaredField(
                         (String) fieldName).get(dict) : dict);
                 // DictType is trimmed before matching, so padded values still reach the right
-                // list; types not listed below are dropped.
-                switch (dict.DictType.trim()) {
-                    case "job":
-                        jobList.add(d);
-                        break;
-                    case "education":
-                        educationList.add(d);
-                        break;
-                    case "volunteerarea":
-                        volunteerAreaList.add(d);
-                        break;
-                    case "volunteertime":
-                        volunteerimeList.add(d);
-                        break;
-                    case "bloodhistory":
-                        bloodHistoryList.add(d);
-                        break;
-                    case "livingcondition":
-                        liveList.add(d);
-                        break;
-                    case "bloodtype":
-                        bloodTypeList.add(d);
-                        break;
-                    case "ethnicity":
-                        nationList.add(d);
-                        break;
-                    default:
-                        break;
+                // list. Types without a public list get their own list, created the first time
+                // an entry of that type appears.
+                String dictType = dict.DictType.trim();
+                ArrayList<T> list = typeLists.get(dictType);
+                if (list == null) {
+                    list = new ArrayList<T>();
+                    typeLists.put(dictType, list);
                 }
+                list.add(d);
             } catch (IllegalAccessException e) {
                 // If the named field is absent or not accessible, the read fails for this entry.
                 // The error is printed and the loop goes on to the next entry.
@@ -135,4 +129,46 @@
             }
         }
     }
+
+    /**
+     * Returns the list filled by the last setFormDatas call for the given DictType, trimmed the
+     * same way as the entries. For the eight common types this is the matching public list field
+     * itself. An unknown or null type gives an empty list that is not kept.
+     */
+    public List<T> getListByType(String dictType) {
+        if (dictType == null) {
+            return new ArrayList<T>();
+        }
+        ArrayList<T> list = typeLists.get(dictType.trim());
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Returns every DictType that has a list: the eight common types always, followed by the
+     * other types met in the last setFormDatas call, in order of first appearance.
+     */
+    public Set<String> getDictTypes() {
+        return Collections.unmodifiableSet(typeLists.keySet());
+    }
+
+    /**
+     * Empties the eight public lists in place, so references to them stay valid, and maps them to
+     * their DictType keys again. Lists of other types from an earlier call are dropped.
+     */
+    private void resetTypeLists() {
+        typeLists.clear();
+        registerType("job", jobList);
+        registerType("education", educationList);
+        registerType("volunteerarea", volunteerAreaList);
+        registerType("volunteertime", volunteerimeList);
+        registerType("bloodhistory", bloodHistoryList);
+        registerType("livingcondition", liveList);
+        registerType("bloodtype", bloodTypeList);
+        registerType("ethnicity", nationList);
+    }
+
+    private void registerType(String dictType, ArrayList<T> list) {
+        list.clear();
+        typeLists.put(dictType, list);
+    }
 }
